When a result callback throws, the result handler for async requests goes wrong in two ways. First, the request is never removed from the pool queue. The final cancel call is skipped because the exception jumps straight to the catch. Second, if the success callback throws while handling an intact result, the caller gets no callback at all. The failure is only printed, so a screen waiting on the request can hang without any error shown.

The handler should always drop the request from the queue, whatever a callback does. A failing success callback should be reported through the usual error callback. That report should follow the existing rule that no failure is reported after local data has already been delivered.

Today `run` does everything inside one try block. It sets `request.isCancel`, routes the holder to `onPostExecute`, `dataNull`, `noUpdate` or `netErr`, and then calls `request.cancel()` as the last statement of the try. The catch only prints the stack trace. The comment above the cancel call is honest about the gap: the call is reached on each path "that does not throw". Any exception raised by a callback skips `request.cancel()` entirely. This includes the user-facing `onPostExecute`, which probably does parsing and view work. The header comment says cancel is what drops the request from the pool queue, so such a request stays queued for good.

The second weakness comes from the same try. Take an intact result, dataType 259, where `onPostExecute` throws. Suppose the holder has response code 200 and `isLocalSucceed` is false. Today the exception is printed, no other callback runs, and cancel is skipped. The caller has only ever been told that the request is done, never that it succeeded or failed, so whatever waits on it gets nothing. With the new lines, `netErr(200, request.message)` is called, and the request is then released from the queue.

I want the cleanup to be unconditional. So I keep the existing catch and add a finally that calls a small `release` helper. The helper wraps `request.cancel()` in its own try/catch and prints the trace. This matches what happens today when cancel itself throws: the outer catch prints it and nothing more. The finally also covers the case of a null holder where `netErr` throws. Today that path skips cancel; afterwards the request leaves the queue anyway.

For the success path, I route the `onPostExecute` call through a `deliverSuccess` helper. It catches an exception from that callback, prints it, logs it through `LogUtil.error` with the same tag the method already uses, and calls `netErr`. The error code is `result.getResponseCode()` and the message is `request.message`, which is already set from the holder before branching. The `netErr` call is guarded by `!request.isLocalSucceed`, the same rule every other failure branch follows. So if local data was already delivered, a crash in the later success callback still stays silent toward the caller, just as a network error would.

The code suggests one alternative: call `netErr` from the outer catch in `run`. I reject it. That catch also sees exceptions thrown by `dataNull`, `noUpdate` and `netErr` themselves. Reporting those as errors would send a second failure callback after a first one, or retry `netErr` right after it failed. Only the success branch lacks a failure callback, so only that branch gets the fallback. If the fallback `netErr` throws in turn, the exception reaches the outer catch, is printed, and the finally still releases the request. Nothing loops.

`request.isCancel = true` stays as the first statement inside the try, before any callback. The comment about stopping later deliveries and progress updates remains true. A null `request` still produces a caught exception rather than one escaping `run`. The branch order, the `request.message` assignment, the log lines and the arguments passed to `dataNull`, `noUpdate` and `netErr` all stay the same. For inputs where no callback throws, the order of calls is also unchanged: at most one callback, then cancel.

Three comments become false and need mending. The header description says the flow ends with cancel, so it should say that cancel runs even when a callback throws and that a failing `onPostExecute` goes to `netErr`. The class javadoc should mention both guarantees. The "reached on each path that does not throw" comment moves into the finally and should now say every path.

A test should pin down four things. First, an intact holder whose `onPostExecute` throws, with `isLocalSucceed` false, leads to exactly one `netErr` with the holder's code and message, and then to cancel. Second, the same holder with `isLocalSucceed` true produces no `netErr` but still cancels. Third, a null holder whose `netErr` throws still cancels. Fourth, normal success, null-data, no-update and error holders see exactly the callbacks they see today, followed by one cancel.

@@ -2,8 +2,9 @@
  * Marks the request cancelled, then routes the holder. An intact result goes to onPostExecute,
  * null data to dataNull, no update to noUpdate, and any other type or a null holder to netErr.
  * Every branch but success is skipped when isLocalSucceed is set, so local data already delivered
- * is not followed by a failure callback. It ends with cancel, which also drops the request from
- * the pool queue.
+ * is not followed by a failure callback. If onPostExecute throws, the failure is routed to netErr
+ * under the same isLocalSucceed rule. It always ends with cancel, even when a callback throws,
+ * which also drops the request from the pool queue.
  */
 package com.belviza.infinitemovies.request;
 
@@ -12,6 +13,8 @@
 
 /**
  * Maps a ResponseHolder to the request callbacks by dataType.
+ * A callback that throws never keeps the request in the pool queue, and a failing success
+ * callback is reported as an error.
  */
 class ResultHandlerRunnable implements Runnable{
 
@@ -43,7 +46,7 @@
                 request.message = result.getMessage();
                 // 259: success, 263: no data, 265: no update, others: error
                 if (result.getDataType() == ResponseHolder.DataType.DATA_IS_INTEGRITY) {
-                    request.onPostExecute(result.getResponseCode(), result.getDataEntity());
+                    deliverSuccess();
                 } else if (result.getDataType() == ResponseHolder.DataType.DATA_IS_NULL) {
                     if (!request.isLocalSucceed) {
                         request.dataNull(result.getResponseCode(), request.message);
@@ -59,12 +62,41 @@
                     }
                 }
             }
-            // Reached on each path that does not throw, including success, so a handled request
-            // leaves the pool queue.
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Reached on every path, including a callback that throws, so a handled request
+            // always leaves the pool queue.
+            release();
+        }
+	}
+
+    /**
+     * Hands an intact result to onPostExecute. If that callback throws, the failure is reported
+     * through netErr with the holder's response code and message, unless local data was already
+     * delivered, so the caller is not left without any callback.
+     */
+    private void deliverSuccess() {
+        try {
+            request.onPostExecute(result.getResponseCode(), result.getDataEntity());
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!request.isLocalSucceed) {
+                LogUtil.error("PlayMediaController", "onPostExecute failed: " + e);
+                request.netErr(result.getResponseCode(), request.message);
+            }
+        }
+    }
+
+    /**
+     * Drops the request from the pool queue. A failure here is only printed, as before.
+     */
+    private void release() {
+        try {
             request.cancel();
         } catch (Exception e) {
             e.printStackTrace();
         }
-	}
+    }
 	
 }
